When the user accepts an update and no installed app can open the store URL, the app crashes, because the failed launch is never handled. This is worst for a mandatory update, where accepting is the only choice. Accepting must never crash in that case. For an optional update, the user should carry on into the app as if they had skipped, so the continuation passed by the caller runs then too. For a mandatory update, the prompt must stay in force and the user should be offered the store URL to share elsewhere. When the store opens, nothing should change.

Accepting either update dialog runs the same two calls today: goToStore() and then finish(). goToStore() builds an ACTION_VIEW intent from storeUrl, sets FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. It returns nothing and handles no failure, so both accept handlers assume that the store always opens.

That assumption does not hold on every device. startActivity throws ActivityNotFoundException when nothing installed can handle the intent, for example on a managed device with neither a store app nor a browser enabled. The exception leaves goToStore(), passes through the onDialogAccept lambda before finish() is reached, and most likely ends the process, since the lambda probably runs from a click on the main thread. A user facing a mandatory update then has no way forward, because that dialog offers no cancel button.

The two flows need different recoveries, so swallowing the exception inside goToStore() is not enough. With a bare catch, finish() would still run and the app would close without explanation. Instead, goToStore() should report whether the launch succeeded, and each flow should decide what a failure means. The choice between finishing and recovering is the same in both flows, so I put it in one helper, onUpdateAccepted, which takes the recovery as a lambda.

For the optional flow, the sensible recovery is withBlock. The update can be skipped, so being unable to fetch it should not cost the user their session. UpdateManager passes its own continuation there for UpdateStatus.OPTIONAL, and running it on a failed launch gives the user what the skip button gives. This does widen the contract, because withBlock no longer means that the user tapped skip, so the KDoc has to say so.

For the mandatory flow, continuing into the app would defeat the purpose, so the dialog must come back. Calling goToForceUpdate() again does that with the existing dismiss and show sequence on the "UpdateDialog" tag. On its own, though, the user would only see the same sheet reappear. I therefore also open the system share sheet with storeUrl as plain text, so that the address can be sent to another device or to someone who can help. Intent.createChooser suits this because the chooser belongs to the system and shows its own message when no app accepts the text, which means no new string resource is needed.

I considered asking the package manager with resolveActivity before launching. From Android 11 on, package visibility rules can make that query return null even though startActivity would work, so it could send users down the recovery path wrongly. Trying the launch and catching the exception gives the real answer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

Take a device with a browser that handles storeUrl. Under the present lines, accepting starts the browser and calls finish(); under the new lines goToStore() returns true and finish() is called, so the result is the same. Now take a device with no handler. At present the exception escapes and finish() is never reached. With the new code goToStore() returns false and finish() is not called. The optional flow then runs withBlock once, while the mandatory flow shows its dialog again and opens the share sheet over it.

The order in the mandatory recovery matters. I show the dialog first and launch the chooser second, so that the prompt is requested while the app is still in the foreground. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason as the store intent, because the context may not be an Activity. Repeated accepts cannot loop by themselves, since each round needs another tap. One thing still has to be checked: GenericBottomDialog probably closes itself around the accept callback, and that has to work well with dismissing and showing again under the same tag from inside the callback.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. For the optional flow, they should pin that withBlock runs exactly once and finish() does not run. For the mandatory flow, they should pin that the dialog is shown a second time, that finish() does not run, and that a chooser wrapping an ACTION_SEND intent with storeUrl in EXTRA_TEXT is started. A further pair with a working context should confirm that finish() runs in both flows and that withBlock stays untouched on accept.

@@ -3,9 +3,13 @@
  * and opens the store URL given at construction when they accept. Both flows build a
  * GenericDialogModel from string resources and open it through GenericBottomDialog. They then pass
  * it to the inherited dismiss and show, using the shared "UpdateDialog" tag.
+ *
+ * When no installed app can open the store URL, the optional flow carries on as if skipped, and
+ * the mandatory flow shows its dialog again and offers the URL through the system share sheet.
  */
 package com.welbetec.android.carpeta.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,17 +26,49 @@
     private val storeUrl: String,
 ) : BaseNavigator.AppBaseNavigator(navigatorLifecycle) {
 
-    private fun goToStore() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)).apply {
+    /**
+     * Returns true once storeUrl has been opened, or false when no installed app can handle it.
+     */
+    private fun goToStore(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)).apply {
             // ACTION_VIEW lets whichever app handles storeUrl open it, and Android requires
             // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers storeUrl as plain text, so the user can open it somewhere else. The system chooser
+     * shows its own message when no app accepts the text.
+     */
+    private fun shareStoreUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, storeUrl)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
 
+    private fun onUpdateAccepted(onStoreUnavailable: () -> Unit) {
+        if (goToStore()) {
+            finish()
+        } else {
+            onStoreUnavailable()
+        }
+    }
+
     /**
      * The model sets no cancelText, so accepting is the only choice offered; accepting opens the
-     * store and then calls finish.
+     * store and then calls finish. If the store cannot be opened, the dialog is shown again and
+     * storeUrl is offered for sharing.
      */
     fun goToForceUpdate() {
         val modal = GenericBottomDialog.open(
@@ -43,8 +79,11 @@
                 acceptText = context.getString(R.string.to_update),
             ),
             onDialogAccept = {
-                goToStore()
-                finish()
+                onUpdateAccepted {
+                    // Show the dialog first, so it is already in place behind the share sheet.
+                    goToForceUpdate()
+                    shareStoreUrl()
+                }
             }
         )
         dismiss("UpdateDialog")
@@ -52,7 +91,8 @@
     }
 
     /**
-     * withBlock runs only when the user skips; accepting opens the store and calls finish instead.
+     * withBlock runs when the user skips, or accepts but the store cannot be opened; otherwise
+     * accepting opens the store and calls finish instead.
      */
     fun goToOptionalUpdate(withBlock: () -> Unit) {
         val modal = GenericBottomDialog.open(
@@ -64,8 +104,7 @@
                 cancelText = context.getString(R.string.skip),
             ),
             onDialogAccept = {
-                goToStore()
-                finish()
+                onUpdateAccepted { withBlock() }
             },
             onDialogCancel = { withBlock() }
         )
